Paralysis on mobs depends on Slowness, Weakness and Jump effects that are applied only when the hit lands. If anything strips them early, the paralysis timer and lightning keep going while the mob gets its jump and strength back. Freeze has a similar gap: it restores its Slowness only when no Slowness is present, so a weaker one leaves a frozen target only lightly slowed. Negating paralysis also wipes out stronger Slowness or Weakness from other sources. Each status should keep its effects at its own strength while it lasts, and remove only those when it ends.

Both statuses in this class run on countdown timers kept in persistent data, but the actual crowd control comes from vanilla effects. For ice, tryApplyIce adds Slowness at amplifier 2 and tickIce watches over it. For paralysis, tryApplyParalysis adds Slowness 10, Weakness 2 and Jump 128 for the new duration, and tickParalysis only stops navigation, clears the target, zeroes horizontal velocity and moves the lightning. The timer and the effects are set together once and then drift apart as soon as something touches the effects.

For paralysis, nothing puts the effects back. If a cure or another mod's effect removal clears them while the timer still has ticks left, tickParalysis keeps the mob in place horizontally, but vertical velocity is deliberately kept and the Jump effect is the only thing stopping a jump. Weakness is gone as well. Take a zombie paralysed for 100 ticks whose effects are cleared at timer 70. For the remaining 70 ticks the lightning still follows it and the pulse still fires on every eighth timer value, but it can hop in place at full strength. Ice already handles this case by re-adding Slowness when it is missing. Paralysis should get the same treatment.

The ice restore check has its own weak spot. It asks only hasEffect(MOVEMENT_SLOWDOWN). If the freeze's Slowness III is removed and something then applies Slowness I, the check passes and the target spends the rest of a 160-tick freeze at amplifier 0 while it keeps shaking. With a frozen target at timer 100 carrying only Slowness I, the present code does nothing. The new check reads the current instance through getEffect and compares its amplifier, so it re-adds Slowness III for Math.min(timer, 40), which is 40 ticks here. Vanilla then hides the weaker instance under the stronger one, and the weaker instance comes back when III runs out.

The negate branch in tickParalysis is too broad in the other direction. It calls removeEffect on all three effects no matter who applied them. When a stronger effect from another source is on top, for example Weakness IV at amplifier 3, paralysis's Weakness III was never the active instance, yet negating paralysis still takes the stronger one away. The fix is to remove an effect only when its top instance carries the amplifier paralysis applies.

I keep the amplifiers in constants next to the data keys: ICE_SLOW_AMPLIFIER at 2, and PARALYSIS_SLOW_AMPLIFIER, PARALYSIS_WEAKNESS_AMPLIFIER and PARALYSIS_JUMP_AMPLIFIER at 10, 2 and 128. Applying, restoring and stripping then all compare against the same numbers. tryApplyIce and tryApplyParalysis use the constants in their existing addEffect calls, so the values they apply, the durations and the flags stay exactly as they are. Callers that pass 0.10F and 160 for ice, or 0.08F and 100 for paralysis, get the same effects on the hit as before.

For restoring, I use one small predicate that returns true when the instance is missing or below a given amplifier. tickIce uses it for Slowness. A new restoreParalysisEffects uses it for each of the three paralysis effects. A matching predicate for an exact amplifier drives stripParalysisEffects in the negate branch. I keep the effect handling inline per effect rather than writing a generic helper that takes the effect type. That keeps the file on exactly the calls it already makes: addEffect, removeEffect, getEffect and the MobEffects constants. It also avoids depending on how the effect registry objects are typed.

The restore duration for paralysis is the timer's current value, not a cap like the 40 that ice uses. Restoring at timer 70 adds effects lasting 70 ticks. Both then count down together, and when the timer reaches 1 and clearParalysis runs, the effects have a single tick left. That keeps the clearParalysis comment true: effects still running are left to expire, and they expire right behind it. Ice keeps its cap because its restore runs against a shaking target and its comment promises the 40-tick value.

tick runs tickIce before tickParalysis, so the order matters when a mob is both frozen and paralysed and loses its Slowness. tickIce sees nothing, or something weaker than 2, and adds Slowness III for up to 40 ticks. tickParalysis then sees amplifier 2, which is below 10, and adds Slowness X on top, so III is replaced rather than hidden, since X lasts at least as long. On the next tick both checks pass. Nothing is re-added every tick, because a restore happens only when the active instance is missing or weaker. Going the other way, ice never overrides paralysis's Slowness X, since 10 is not below 2. The new tickIce comment says that explicitly.

Jump 128 is unusual but fits the same rule. A Jump Boost II at amplifier 1 on a paralysed mob is below 128, so the restore puts the paralysis jump back on top. A jump of that strength from another source is unlikely.

The stripping has one limit that I cannot remove with the public API. removeEffect drops the whole instance, including any weaker instance hidden under it. So a Weakness I potion hidden under paralysis's Weakness III is still lost when paralysis is negated, just as it is today. Likewise, a freeze's Slowness III hidden under Slowness X goes with it, but tickIce restores that on the next tick. The improvement is that effects stronger than what paralysis applies now survive, and I word the new comment so it promises only that. Because the restore keeps the top instance at or above paralysis strength while the timer runs, the strip rule only ever leaves alone an effect that is stronger, never one that is weaker and exposed.

Death takes the same path as negation. Stripping effects from a dead entity is harmless, and I keep the branch shape as it is so clearParalysis and the early return still run in both cases.

Players are unaffected. tick never calls tickParalysis for a Player, and their paralysis still goes through PlayerStunProcedure. The ice change applies to players the same way as to mobs, since they already receive the ice countdown.

Nothing stored changes. The four persistent data keys keep their names and types, and no new key is written. Saved entities therefore load the same way, and a paralysis already in progress simply gets its effects checked on the next tick.

A test should pin down several things. A paralysed mob whose three effects are removed at timer 70 gets them back at amplifiers 10, 2 and 128 with duration 70 on the next tick. A mob carrying Weakness at amplifier 3 keeps it when NEGATE_PARALYSIS ends the paralysis, while a Weakness at amplifier 2 is removed. A frozen mob holding only Slowness I is raised back to amplifier 2. A mob that is both frozen and paralysed ends the tick with Slowness X active and does not re-add any effect on the following tick. Finally, paralysis effects added on a hit keep the same amplifiers and duration as before.

@@ -27,6 +27,12 @@
 	private static final String ICE_YAW = "WeaponIceBaseYaw";
 	private static final String PARALYSIS_TIMER = "WeaponParalysisTimer";
 	private static final String PARALYSIS_VISUAL = "WeaponParalysisVisualId";
+	// Strengths of the vanilla effects each status relies on. Restoring and stripping compare
+	// against them, so the statuses only manage effects at the strength they apply themselves.
+	private static final int ICE_SLOW_AMPLIFIER = 2;
+	private static final int PARALYSIS_SLOW_AMPLIFIER = 10;
+	private static final int PARALYSIS_WEAKNESS_AMPLIFIER = 2;
+	private static final int PARALYSIS_JUMP_AMPLIFIER = 128;
 
 	private WeaponElementStatusSystem() {
 	}
@@ -46,7 +52,7 @@
 		// Keeps the longer of the remaining and the new duration: 30 ticks left plus a new 20
 		// stays at 30.
 		target.getPersistentData().putInt(ICE_TIMER, Math.max(duration, target.getPersistentData().getInt(ICE_TIMER)));
-		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2, false, false, true));
+		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, ICE_SLOW_AMPLIFIER, false, false, true));
 		if (bonusDamage > 0.0F)
 			ElementalDamageContext.hurt(target, target.damageSources().magic(), bonusDamage, DromeElementalCombat.Element.ICE);
 		double y = target.getY() + target.getBbHeight() * 0.55;
@@ -78,9 +84,9 @@
 			// start only once per paralysis, not on each reapplication.
 			boolean alreadyActive = target.getPersistentData().getInt(PARALYSIS_TIMER) > 0;
 			target.getPersistentData().putInt(PARALYSIS_TIMER, Math.max(duration, target.getPersistentData().getInt(PARALYSIS_TIMER)));
-			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 10, false, false, true));
-			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 2, false, false, true));
-			target.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, 128, false, false, true));
+			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, PARALYSIS_SLOW_AMPLIFIER, false, false, true));
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, PARALYSIS_WEAKNESS_AMPLIFIER, false, false, true));
+			target.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, PARALYSIS_JUMP_AMPLIFIER, false, false, true));
 			if (!alreadyActive) {
 				ParalysisVisuals.spawnLightning(server, target, PARALYSIS_VISUAL);
 				ParalysisVisuals.pulse(server, target);
@@ -118,10 +124,12 @@
 		float shake = (timer & 1) == 0 ? 3.2F : -3.2F;
 		entity.setYRot(baseYaw + shake);
 		entity.setYHeadRot(baseYaw - shake);
-		// Slowness is restored if it was removed early, capped at 40 ticks: with 100 ticks left, a
-		// 40-tick Slowness III is applied again.
-		if (!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-			entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Math.min(timer, 40), 2, false, false, true));
+		// Slowness is restored if it was removed early or replaced by a weaker one, capped at 40
+		// ticks: with 100 ticks left, a 40-tick Slowness III is applied again. A stronger Slowness,
+		// such as the one paralysis holds, is left in place.
+		if (isWeaker(entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN), ICE_SLOW_AMPLIFIER))
+			entity.addEffect(
+					new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Math.min(timer, 40), ICE_SLOW_AMPLIFIER, false, false, true));
 		// Snowflakes appear on every fifth timer value.
 		if (entity.level() instanceof ServerLevel server && timer % 5 == 0) {
 			double y = entity.getY() + entity.getBbHeight() * 0.55;
@@ -151,12 +159,11 @@
 		int timer = entity.getPersistentData().getInt(PARALYSIS_TIMER);
 		if (timer <= 0)
 			return;
-		// Death or a negating effect ends paralysis at once and strips all three vanilla effects
-		// it relies on.
+		// Death or a negating effect ends paralysis at once and strips the vanilla effects it
+		// relies on, but only where they stand at the strength paralysis applies; a stronger
+		// Slowness or Weakness from another source stays.
 		if (!entity.isAlive() || entity.hasEffect(MinehuntercraftgnModMobEffects.NEGATE_PARALYSIS)) {
-			entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			entity.removeEffect(MobEffects.WEAKNESS);
-			entity.removeEffect(MobEffects.JUMP);
+			stripParalysisEffects(entity);
 			clearParalysis(entity);
 			return;
 		}
@@ -167,6 +174,9 @@
 			mob.setTarget(null);
 		}
 		entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
+		// Effects removed or weakened early are restored for the ticks the timer has left, so they
+		// run out together with the hold: at timer 70 they return with 70 ticks.
+		restoreParalysisEffects(entity, timer);
 		ParalysisVisuals.followLightning(entity, PARALYSIS_VISUAL);
 		// A pulse plays on every eighth timer value.
 		if (entity.level() instanceof ServerLevel server && timer % 8 == 0)
@@ -186,6 +196,47 @@
 		target.getPersistentData().remove(PARALYSIS_TIMER);
 	}
 
+	/**
+	 * True when the effect is missing or active below the given strength, so a status has to
+	 * apply it again.
+	 */
+	private static boolean isWeaker(MobEffectInstance current, int amplifier) {
+		return current == null || current.getAmplifier() < amplifier;
+	}
+
+	/**
+	 * True when the active effect stands exactly at the strength a status applies.
+	 */
+	private static boolean isAtStrength(MobEffectInstance current, int amplifier) {
+		return current != null && current.getAmplifier() == amplifier;
+	}
+
+	/**
+	 * Re-adds each paralysis effect that is missing or weaker than paralysis applies it, lasting
+	 * the given number of ticks. Effects already at or above that strength are left untouched.
+	 */
+	private static void restoreParalysisEffects(LivingEntity entity, int ticks) {
+		if (isWeaker(entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN), PARALYSIS_SLOW_AMPLIFIER))
+			entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, PARALYSIS_SLOW_AMPLIFIER, false, false, true));
+		if (isWeaker(entity.getEffect(MobEffects.WEAKNESS), PARALYSIS_WEAKNESS_AMPLIFIER))
+			entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, PARALYSIS_WEAKNESS_AMPLIFIER, false, false, true));
+		if (isWeaker(entity.getEffect(MobEffects.JUMP), PARALYSIS_JUMP_AMPLIFIER))
+			entity.addEffect(new MobEffectInstance(MobEffects.JUMP, ticks, PARALYSIS_JUMP_AMPLIFIER, false, false, true));
+	}
+
+	/**
+	 * Removes each paralysis effect whose active instance stands at the strength paralysis
+	 * applies; a stronger effect from another source is kept.
+	 */
+	private static void stripParalysisEffects(LivingEntity entity) {
+		if (isAtStrength(entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN), PARALYSIS_SLOW_AMPLIFIER))
+			entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		if (isAtStrength(entity.getEffect(MobEffects.WEAKNESS), PARALYSIS_WEAKNESS_AMPLIFIER))
+			entity.removeEffect(MobEffects.WEAKNESS);
+		if (isAtStrength(entity.getEffect(MobEffects.JUMP), PARALYSIS_JUMP_AMPLIFIER))
+			entity.removeEffect(MobEffects.JUMP);
+	}
+
 	private static void emitParalysisBurst(ServerLevel server, LivingEntity target) {
 		double y = target.getY() + target.getBbHeight() * 0.55;
 		ParalysisVisuals.pulse(server, target);
